An export that stops early is hard to tell from one that finished. When the user cancels, the export task returns as if all went well, and all a caller can learn afterwards is how many documents were written. It cannot tell which documents were left out or which files were produced, and after a failure it has no more than that either. After any run, callers should be able to ask whether the user cancelled, which files were written and which documents did not get exported, so that the rest can be exported later. Existing behaviour and the count stay as they are.

The export task knows a good deal while it works and gives away almost none of it afterwards. In `docWrited` it receives the document and the file name for every document written. It passes the name to the progress indicator, increments `docsExported`, and then forgets both. The only thing that survives the run is a number, available through `getDocsExported`.

Cancellation makes this worse. The comment in `docWrited` says that cancelling stops the producer between documents, and `run` catches `EUserCancelled` with an empty body. That is right in one respect, because a cancel is the user's own choice and should not surface as a `TaskFailed`. But the method then returns exactly as it does after a full export. The caller can compare the count with the size of the list it passed in, yet that only hints that something was left out. It says neither why nor which documents.

Take five documents that all go into one file, `out.txt`, with the user pressing cancel while the third is being written. Today `run` returns normally and `getDocsExported` gives 3. With the new code the return is still normal and the count is still 3, but `isExportCancelled` gives true, `getExportedFileNames` gives a list holding `out.txt` once, and `getDocsNotExported` gives the two documents that were not reached.

A failure is the second case. Suppose three documents go to separate files and an exception comes up on the second, before it is reported as written. Today the caller gets `TaskFailed` and a count of 1. Afterwards it gets the same exception and the same count, and it can also ask the task for one file name and two remaining documents, with the cancelled flag false. So the three answers have to be filled in as the run goes along, since a final step after the producer finishes would never be reached in either case.

I consider letting `run` rethrow the cancel, or return a result object. Rethrowing would change what every current caller sees when the user presses cancel, and `run` is an interface method, so its return type is not mine to alter. Plain getters beside `getDocsExported` match how the callers already work: two export actions build their message from that count after the task is done, and they keep compiling and getting the same number. A caller that wants more asks for more.

For the remaining documents I take a copy of `docs` at the start of the run and remove each document as it is reported. The copy is made before the format is resolved and before the documents are locked. If either of those steps throws, every document is correctly listed as not exported. It also means that the answer does not depend on whether locking alters the list it is given, which I would otherwise have to check. The reset stays inside the `try`, so an unusable list still ends up as a `TaskFailed`.

Removal goes by `equals`, so it relies on the producer handing back the same documents it was given, or equal ones. That is probably so, but it is worth checking in the producers. If the same document stands in the list twice, each report removes one occurrence, which keeps the remainder in step with the counter. I use a `LinkedList` because documents are probably written more or less in list order, so the match is usually at the head and removing it is cheap even for a long export.

File names need different treatment. A format that puts many documents in one file probably reports the same name for each of them, and a plain list would then repeat it. A `LinkedHashSet` keeps each name once and preserves the order in which files first appeared. I store the name exactly as `docWrited` receives it, without joining it to the output directory, because whether it is a bare name or a path is the producer's business, and guessing could produce a wrong path.

There is a limit I want to state in the Javadoc rather than hide. When a run stops early in a file that holds several documents, the name has already been recorded although the file may not have been finished. I cannot decide that from the callback, so the description of `getExportedFileNames` warns that the last file may be incomplete. Likewise, a cancel noticed right after the final document gives true for the flag together with an empty remainder. That is accurate, since the user did cancel, and a caller that only cares about leftovers should look at the remaining documents.

The order inside `docWrited` matters a little. The document is marked exported first, then counted, then recorded. If marking it throws, it is neither counted nor removed from the remainder, so all the answers agree. The recording comes before the indicator is touched, so trouble while showing progress does not lose a document that is already written.

The task can be run more than once, since the counter is already reset at the start of each run. The new state has to be reset in the same place, or a second run would report files and a cancel from the first. The getters hand out fresh lists, so a caller may alter or keep what it gets without disturbing the task, and can pass the remaining documents straight to a new export. Before any run the lists are empty and the flag is false, which is why the descriptions speak of the last run.

A test should drive the task with a stub indicator and pin down these cases: a complete run leaves no documents and a false flag; a cancel after the third of five gives the values above; a failure keeps its `TaskFailed` and leaves the unwritten documents available; several documents in one file give one name; and a second run after a cancelled one starts clean. It should also confirm that `getDocsExported` plus the size of the remainder equals the number of documents given, since that is the relation callers will lean on.

@@ -3,7 +3,9 @@
  * or multi-document producer from the naming object's exchange format. run locks the documents,
  * passes the locking result to fireTaskErrors, then has the producer write the files while this
  * task acts as its write handler; docWrited is called back for each written document to mark it
- * exported and advance the progress indicator.
+ * exported and advance the progress indicator. The task also keeps the outcome of its last run for
+ * the caller: the names of the files written, the documents that were not exported and whether the
+ * user cancelled.
  */
 package com.priretec.courier.action.multiaction;
 
@@ -25,7 +27,11 @@
 import com.priretec.ui.waitpls.task.TaskFailed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Задание на экспорт документов.
@@ -38,6 +44,12 @@
     private int docsExported;
     private File outputDir;
     private IDocFormatedFileName naming;
+
+    // Outcome of the last run, filled in while it goes on so that it also holds after a cancel or
+    // a failure.
+    private Set exportedFileNames = new LinkedHashSet();
+    private List docsNotExported = new LinkedList();
+    private boolean exportCancelled;
 
     public ExportDocsTask(File outputDir, List docs, IDocFormatedFileName naming) {
         super("Экспорт документов");
@@ -63,8 +75,13 @@
             // The given indicator replaces the field, so docWrited reports progress and checks
             // cancellation on it.
             this.indicator = progressIndicator;
-            // Reset so each run counts only its own documents.
+            // Reset so each run reports only its own documents and files.
             this.docsExported = 0;
+            this.exportCancelled = false;
+            this.exportedFileNames = new LinkedHashSet();
+            // Copied before anything can fail: until it is written, every document counts as
+            // not exported.
+            this.docsNotExported = new LinkedList(docs);
             IFileProducer producer = this.getFileProducer();
             List list = DocumentFactory.getInstance().lockingDocumentList(docs);
             fireTaskErrors(list);
@@ -79,6 +96,8 @@
             }
         }
         catch(EUserCancelled ex) {
+            // A cancel is not a failure: the run ends normally and only leaves this mark.
+            this.exportCancelled = true;
         }
         catch(Throwable ex) {
             throw new TaskFailed(ex);
@@ -96,6 +115,9 @@
     public void docWrited(Doc doc, Org from, Org to, String fname) throws Exception {
         doc.setExported(true);
         this.docsExported++;
+        // Several documents can go into one file; the set keeps its name once.
+        exportedFileNames.add(fname);
+        docsNotExported.remove(doc);
         indicator.setProcessedInfo(fname);
         indicator.setProgress(this.docsExported);
         // This is checked after each document, so cancelling stops the producer between documents.
@@ -104,7 +126,41 @@
         }
     }
 
+    /**
+     * Returns the number of documents written by the last run. It is less than the number of
+     * documents given if the run was cancelled or failed.
+     */
     public int getDocsExported() {
         return docsExported;
     }
+
+    /**
+     * Returns the names of the files written by the last run, each one once, in the order in which
+     * they first appeared. The names are given as the file producer reported them. If the run was
+     * cancelled or failed, the last file may be incomplete.
+     *
+     * @return a new list of String
+     */
+    public List getExportedFileNames() {
+        return new ArrayList(exportedFileNames);
+    }
+
+    /**
+     * Returns the documents that the last run did not write, in the order in which they were given.
+     * The list is empty after a complete export; otherwise it can be passed to a new task to
+     * export the rest.
+     *
+     * @return a new list of Doc
+     */
+    public List getDocsNotExported() {
+        return new ArrayList(docsNotExported);
+    }
+
+    /**
+     * Tells whether the user cancelled the last run. A run that failed with an error is not
+     * a cancelled one.
+     */
+    public boolean isExportCancelled() {
+        return exportCancelled;
+    }
 }
